Looking up a newspaper profile always puts up the blocking loader dialog, and takes it down again when the result arrives. That suits a lookup the user has just asked for. It gets in the way when a screen only wants to refresh or prefetch a profile in the background while other content stays usable.

Callers should be able to run the same lookup without the dialog and still get the same result through the existing callback. Code that creates the task as it does today should behave exactly as before, with the dialog shown.

Today the task always starts the loader in `onPreExecute` through `BrararoLoaderDialogManager.getInstance().init(getContext()).start()`. The first thing `onPostExecute` does is call `BrararoLoaderDialogManager.getInstance().stop()`. Nothing a caller passes can change this. The only inputs are the context, the username and the callback. So every lookup is modal from the user's point of view, even when the caller does not need it to be.

The existing caller creates the task from a clickable link with the three-argument constructor. That is a user action, so showing the dialog there is correct, and that path has to stay exactly as it is. The gap is for any other use, such as refreshing a profile that is already on screen. There a modal spinner is noise, and it blocks input for no reason.

I will keep the three-argument constructor and make it delegate to a new four-argument constructor with `showLoader` set to true. The new constructor stores the flag in a final field, `mShowLoader`, next to `mCallback` and `mUsername`. Both dialog calls then depend on that field. I prefer a constructor argument to a setter, because the flag is read in `onPreExecute`. A setter called after `execute` would come too late and would leave start and stop out of step. A final field fixed at construction avoids that ordering problem entirely.

The stop call needs the same guard as the start call, not just the start. The loader manager is a shared singleton. If a silent task called `stop()` when it finished, it could take down a dialog that a different, visible task had put up and still depended on. Guarding both ends keeps each task responsible only for the dialog it opened. The comment in `onPreExecute` that describes this pairing has to say that it only applies when the loader is enabled. The file header also has to stop claiming that the dialog is always shown.

Everything else in `onPostExecute` stays as it is. Parsing the first string with `NewspaperParser`, the `isFinishing()` check on the activity, the update of `ProfileActivity.mUserId` and the call to `onNewspaperLoad` all happen whether or not a dialog was shown. The cast of the context to `Activity` still applies, so a silent task must still be created with an Activity. I leave the request properties alone: `MyUserID`, `Username` and `OwnerID` at 0 go to the service just as before, so nothing on the server side sees a difference. If `BaseAsyncTask` stops the loader on cancellation, that would need the same guard. As far as I can tell, the loader handling for this task lives only in these two methods, but that is worth checking.

As an example, take a lookup for username "daily" created with the three-argument constructor. Today the dialog starts, the dialog stops, the response is parsed and the callback gets the user. Under the new lines the constructor passes true, so the sequence is identical. Now take the same lookup created with `showLoader` false. Currently there is no way to ask for that. Under the new lines neither `init(...).start()` nor `stop()` runs, and the callback still receives the parsed user, or null when the response is empty or the activity is finishing.

A test should check three things. The three-argument constructor still starts and stops the loader once each. A task built with false never touches `BrararoLoaderDialogManager`. A silent task that completes while another visible task's dialog is up leaves that dialog running. It should also check that the callback value and the update to `ProfileActivity.mUserId` are the same in both modes for the same response list.

Names that other code relies on stay the same: the class, `NewspaperLoadCallback`, `onNewspaperLoad` and the original constructor signature. Existing call sites compile unchanged and get the dialog as they do today.

@@ -1,6 +1,7 @@
 /*
- * Looks up a newspaper profile by username while a loader dialog is shown, and reports the
- * resulting User, or null, through NewspaperLoadCallback. PureJsonParser takes the service
+ * Looks up a newspaper profile by username, by default while a loader dialog is shown (callers
+ * may run the lookup without the dialog), and reports the resulting User, or null, through
+ * NewspaperLoadCallback. PureJsonParser takes the service
  * response as raw JSON strings, and the first string is then parsed with NewspaperParser. A found
  * user also updates the static ProfileActivity.mUserId.
  */
@@ -25,6 +26,8 @@
     /* used while processing */
     private final NewspaperLoadCallback mCallback;
     private final String mUsername;
+    /* whether this task starts and stops the shared loader dialog */
+    private final boolean mShowLoader;
 
     /**
      * Receives null when the request fails, returns nothing, or the screen is already finishing.
@@ -34,16 +37,27 @@
     }
 
     public GetNewspaperTask(Context context, String username, NewspaperLoadCallback callback) {
+        this(context, username, callback, true);
+    }
+
+    /**
+     * @param showLoader false to run the lookup without the loader dialog, for example when a
+     *                   profile is refreshed in the background while other content stays usable
+     */
+    public GetNewspaperTask(Context context, String username, NewspaperLoadCallback callback,
+                            boolean showLoader) {
         super(context);
         mUsername = username;
         mCallback = callback;
+        mShowLoader = showLoader;
     }
 
     @Override
     protected void onPreExecute() {
-        // The loader dialog started here is stopped at the start of onPostExecute, before any
-        // parsing.
-        BrararoLoaderDialogManager.getInstance().init(getContext()).start();
+        // When enabled, the loader dialog started here is stopped at the start of onPostExecute,
+        // before any parsing. A task without the loader never touches the shared dialog.
+        if (mShowLoader)
+            BrararoLoaderDialogManager.getInstance().init(getContext()).start();
         mMethod = "GetNewspaperInformation";
         mParser = new PureJsonParser();
         mProperties = BrararoParameterizer.getInstance()
@@ -55,7 +69,8 @@
 
     @Override
     protected void onPostExecute(List<String> response) {
-        BrararoLoaderDialogManager.getInstance().stop();
+        if (mShowLoader)
+            BrararoLoaderDialogManager.getInstance().stop();
         User user = null;
         if (response != null && !response.isEmpty()) {
             String json = response.get(0);
